MusicStore.create promises one store per live room, built on the first call only. When two threads ask for the same room at nearly the same time, each can build its own music store. At best the extra one is thrown away after its constructor has run; at worst the two callers hold different stores. Each room should get exactly one music store, however many threads ask at once. create should also concern itself with music stores alone: today it tests for every other store type, none of which can match. Existing callers, including Java ones, must keep working unchanged.

The promise that matters here is the one in the comment just above storeKey: the same cached instance comes back, and the impl is built only on the first call. The code under it does not quite keep that promise. It calls getOrPut on the room's registry and builds the store inside the block, and getOrPut in Kotlin is a lookup followed by an insertion, with the block run in between. Nothing stops a second thread from doing its own lookup in that gap.

How bad the result is depends on the declared type of the registry. ConcurrentHashMap is imported, so the registry is probably a concurrent map, and for that type the library inserts with putIfAbsent and hands back whichever value got there first. Both callers then share one store, but the losing one has still been constructed. If the declared type is only a mutable map, the plain version applies, the later put overwrites the earlier one, and the two callers walk away with different stores.

Even the milder outcome is worth closing for a music player. MusicStoreImpl takes the room ID and also implements LiveStoreLifecycle, so its constructor probably does more than fill fields; registering itself somewhere would be typical, though that still has to be checked. A discarded instance that has registered itself would go on receiving events for a room whose real store is another object, and nobody would hold a reference with which to stop it.

Take two threads calling create("music-room") before that room has a store. Under the present lines both can find storeKey missing, both enter the block, both reach the MusicStoreImpl(liveID) branch, and two objects are built for "music-room". With create synchronized, the second thread waits until the first has returned, then its lookup finds the stored entry and the block does not run. One object is built, and both threads receive it.

The simplest guard is to synchronize create as a whole. It is a companion function with @JvmStatic, so Kotlin callers and Java callers of the static form both end up in the companion's method, and the monitor taken there is common to them. That also covers whatever create does to find the room's registry before it reaches storeKey, so the entire path from room ID to store is one step as far as other calls to create are concerned.

I considered swapping getOrPut for computeIfAbsent, which is atomic on a ConcurrentHashMap. It runs the constructor while the map is in the middle of an update, though, and the Java library forbids that function from touching the same map again. If MusicStoreImpl ever fetches a sibling store for its room while being built, that would fail or hang. A monitor is reentrant and leaves the map free during construction, so it is the less fragile choice. It also does not depend on the registry's declared type.

The cost is that calls for different rooms now wait for each other. Obtaining a store is rare compared with using it, and an uncontended monitor is cheap, so I see no reason for a lock per room or an unguarded fast path. The one thing to check is that the MusicStoreImpl constructor does not block on another thread that might itself be calling create, because that would turn a wait into a deadlock. I think that is unlikely, but it deserves a look.

Putting the body under a monitor is also the moment to ask what belongs in it. The function opens with five comparisons of MusicStore's class name against AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. These are different classes with different names, so every comparison is false on every call. Were one ever true, it would cast another kind of store to MusicStore, which is not a result anyone could want. The when inside the block has the same shape: twelve named branches and an else, of which only the MusicStore branch can be taken.

So I let the block construct MusicStoreImpl(liveID) directly and let the opening checks go. The result for callers is the same, since that is the only branch that ever ran, and the code under the lock becomes short enough to judge at a glance. The imports that served only those comparisons and constructors go with them; StoreFactory, MusicStoreImpl and ConcurrentHashMap stay. The tests that remain valid for other store types belong in their own create functions, not here.

The else branch threw an exception saying the type is not supported, and the documentation of create repeats that as the reason for its @throws. Once the branch is gone that sentence would be false, so it should speak of the store for the room not being creatable, which is the only failure left to describe. I keep @Throws(Exception::class) itself, because it is part of what Java callers see in the signature. If the constructor throws, the exception still passes through, nothing is cached, the monitor is released, and the next call tries again.

An empty room ID needs no new rule. The comment there says it is only logged and still gets its own registry entry, and that remains the behaviour: create("") builds MusicStoreImpl("") once and later calls receive the same object. The difference is again only in the concurrent case, where two simultaneous first calls with an empty ID can build two stores today and will build one afterwards. Rejecting an empty ID would be a separate decision that could break a caller who relies on it.

A test should start several threads on a common latch, have each call create with the same fresh room ID, and assert that all returned references are identical. That pins down the visible half; counting constructions would need a hook in MusicStoreImpl, which I would not add for this. Two different room IDs should still give two different stores, and a repeated call on one thread should return the first instance. The existing device test, which creates a store for "music-room" and plays, pauses, resumes and seeks, should pass as it stands.

@@ -1,38 +1,9 @@
 package io.trtc.tuikit.atomicxcore.api.device
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import java.util.concurrent.ConcurrentHashMap
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 /**
  * Music player Store interface.
@@ -108,29 +79,13 @@
          * 
          * @param liveID The live room ID to bind
          * @return MusicStore instance bound to the specified room
-         * @throws Exception if the store type is not supported
+         * @throws Exception if the store for the room cannot be created
          */
         @JvmStatic
+        @Synchronized
         @Throws(Exception::class)
         fun create(liveID: String): MusicStore {
             val registryHolder = StoreFactory.shared
-            // Each check compares this class name with another store type's name. A match returns
-            // that type's store from its holder, with no per-room caching.
-            if (MusicStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as MusicStore
-            }
-            if (MusicStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as MusicStore
-            }
-            if (MusicStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as MusicStore
-            }
-            if (MusicStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as MusicStore
-            }
-            if (MusicStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as MusicStore
-            }
             
             // An empty liveID is only logged, not rejected. It still gets its own registry entry,
             // which every caller passing an empty ID shares.
@@ -149,26 +104,12 @@
             // the same cached instance. The impl is built only on the first call.
             val storeKey = MusicStore::class.java.name
             return roomRegistry.getOrPut(storeKey) {
-                // The name is matched against every room-level store type, and for this class the
-                // MusicStoreImpl branch is the one taken. An unlisted type reaches else and
-                // throws, which is what the @Throws declaration exposes to Java callers.
-                when (MusicStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    // MusicStoreImpl receives the liveID, so it is bound to the room it is cached
-                    // under.
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                // getOrPut runs this block between its lookup and its insertion, so on its own it
+                // could build a second store when two threads ask for the same room. create is
+                // synchronized to rule that out.
+                // MusicStoreImpl receives the liveID, so it is bound to the room it is cached
+                // under.
+                MusicStoreImpl(liveID)
             } as MusicStore
         }
     }
